On the post avise screen, pressing the system back button always closes the whole screen, even when the user has followed links inside the web page. One wrong tap means starting over from the app. Back should first return to the previously viewed page and close the screen only when there is none. Such a step is not a close and must not be tracked as one. The toolbar close icon, a close requested by the app and an error must still leave at once from any page. A page the app newly opens must not lead back to pages from before it.

The back callback registered in handleBackPress() does two things whatever the web page is showing: it records POST_AVISE_WEBPAGE_CLOSE_BY_USER and calls navigateBack(). It never asks the WebView whether there is an earlier page. Links that open in the same window build up a history there, and that history is currently unreachable from the system back button.

Take a user who lands on page A and follows a link to page B in the same window. Under the present lines one back press on B tracks a user close and leaves the screen, so A is gone. Under the new lines canGoBack() is true, goBack() shows A again, and nothing is tracked. A second press finds no earlier page, so it tracks the close and navigates up, just as today. A user who never follows a link notices no difference.

The callback cannot simply gain that check and be left there, because it is not only the back button that runs it. The closeLiveData observer, the errorEventLiveData observer and the toolbar's home item all call onBackPressedDispatcher.onBackPressed(). With history awareness in the callback, a ViewModel asking to close while the user is on B would only turn the page back to A, and the close icon would need several taps. An error would be worse: its message would appear over a page that stays open.

So I separate the two meanings. closeScreen() takes over exactly the old body, the user close event followed by navigateBack(), and those three paths call it directly. The back callback becomes the only place that looks at the history, and it falls through to closeScreen() when there is nothing to return to. I keep the tracking of the other paths as it is, including that a ViewModel close counts as a user close; whether that label is ideal is a separate question. In the error path the order also stays: leave first, then show the toast.

I considered overriding key handling for the back key instead, which would leave the dispatcher calls alone. That would miss gesture navigation on newer platform versions, and it would leave two competing notions of back in one class. Disabling the callback when there is no history is no better, since the default finish would then skip both the tracking and the parent navigation.

The second thing to get right is where the history begins. The activity overrides onNewIntent(), so one instance can be handed another launch, and every URL the ViewModel emits is loaded into the same WebView. Suppose the user has been on A and B and a new launch makes the ViewModel emit C. With only the back check, pressing back on C would show B, which belongs to the earlier launch. Today the same press closes the screen, and it should still do so.

Calling clearHistory() right before or after loadUrl() does not solve this, because loading is asynchronous and clearHistory() keeps the current entry, which at that moment is still B. I therefore set clearHistoryOnNextPage when a URL is emitted and act on it in doUpdateVisitedHistory(), which WebView calls when a page enters the history. At that point C is the current entry and everything behind it can go. I prefer this to onPageFinished(), which can also fire for a load that was just interrupted, and which comes late enough for a quick back press to slip in first. The flag is reset at once, so pages the user opens from C accumulate normally.

Some edges remain. If the old page changes its own history in the short span between loadUrl() and the new page arriving, the flag could be spent on that entry, and B would remain reachable; the close icon still leaves directly, so I accept that. A page that forwards by script may leave an entry that bounces the user forward again, and there too the icon is the way out. The emitted URL is loaded with additionalWebViewHeaders, and whether the site needs those headers when the user returns to the first page still has to be checked on a device.

The screen is started through getIntent() from HostActivity and AccountSettingsFragment, and neither needs to change, since nothing about the launch differs. Inside the activity, several comments stop being true: the header says every close path goes through the dispatcher, the toolbar comment equates the icon with back, and the closeWebApp() description says it leaves as the back button does. They have to be reworded along with the behaviour.

Tests should pin down that back on B shows A without a close event, and that the next back tracks exactly one close and navigates up. They should also check that from B the close icon, a ViewModel close and an error each leave immediately with the user close event. One more case should load A and B, emit C, wait for C to appear, and verify that back closes the screen instead of returning to B.

@@ -3,8 +3,9 @@
  * from inside the app with an account id or through a deep link. The ViewModel decides what to
  * load and drives the screen through LiveData: the URL to load, the progress dialog, handing a URL
  * to an external browser, closing, and errors. The page talks back through a JavaScript bridge
- * whose callbacks land in this activity. Every close path, whether back press, toolbar home,
- * ViewModel close or error, goes through the back-press dispatcher, so each one ends in
+ * whose callbacks land in this activity. The back button first steps back through the pages opened
+ * in the WebView and closes the screen only when there is none left. Toolbar home, ViewModel close
+ * and error skip the page history and go straight to closeScreen(). Every close path ends in
  * navigateBack().
  */
 package com.meltarix.portal.ui.post
@@ -63,6 +64,11 @@
      * onCreate().
      */
     private val webView: WebView by lazyUnsync { findViewById(R.id.webview) }
+    /**
+     * Set when the ViewModel emits a URL, so that the page history starts at that page and the back
+     * button does not lead to pages shown before it.
+     */
+    private var clearHistoryOnNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +84,31 @@
     }
 
     /**
-     * Replaces the default finish-on-back: it records a user close and then navigates up to a
-     * parent screen.
+     * Replaces the default finish-on-back: it returns to the previous page in the WebView and
+     * closes the screen only when there is no such page.
      */
     private fun handleBackPress() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.callTracker(MailTrackerSections.POST_AVISE_WEBPAGE_CLOSE_BY_USER)
-                    navigateBack()
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        closeScreen()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Leaves the screen regardless of the page history: it records a user close and then navigates
+     * up to a parent screen.
+     */
+    private fun closeScreen() {
+        viewModel.callTracker(MailTrackerSections.POST_AVISE_WEBPAGE_CLOSE_BY_USER)
+        navigateBack()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -161,6 +179,16 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            // Clearing has to wait until the new page is the current history entry, because
+            // clearHistory() always keeps the current one.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -187,7 +215,9 @@
         }
         viewModel.urlLiveData.observe(this) { webpageUrl ->
             Timber.d("loadUrl %s", webpageUrl)
-            // Each emitted URL is loaded with the ViewModel's extra request headers.
+            // Each emitted URL is loaded with the ViewModel's extra request headers and becomes
+            // the first page of a fresh history.
+            clearHistoryOnNextPage = true
             webView.loadUrl(webpageUrl, viewModel.additionalWebViewHeaders)
         }
 
@@ -196,12 +226,12 @@
         }
 
         viewModel.closeLiveData.observe(this) {
-            // Going through the dispatcher runs the back callback, so this path is also tracked as
-            // a user close before navigating up.
-            onBackPressedDispatcher.onBackPressed()
+            // Not sent through the dispatcher, which might only go back one page. This path is
+            // also tracked as a user close before navigating up.
+            closeScreen()
         }
         viewModel.errorEventLiveData.observe(this) { errorEvent ->
-            onBackPressedDispatcher.onBackPressed()
+            closeScreen()
             Toast.makeText(applicationContext, errorEvent.peekContent(), Toast.LENGTH_LONG).show()
         }
     }
@@ -268,9 +298,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar close icon behaves exactly like the back button.
+        // Unlike the back button, the toolbar close icon leaves the screen from any page.
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            closeScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -305,8 +335,8 @@
     }
 
     /**
-     * Called by the page's script through the bridge; it records a close by event and then leaves
-     * the same way as the back button does.
+     * Called by the page's script through the bridge; it records a close by event and then
+     * navigates up, regardless of the page history.
      */
     @JavascriptInterface
     override fun closeWebApp() {
